The downloads page tests say that pausing stops a download and resuming completes it, but only within one life of the screen. Nothing covers a screen that Android rebuilds, as on rotation, while a download is paused. Please cover that case: the download should stay paused without growing, the rebuilt page should offer to resume it, and resuming should still give the complete file.

The opening comment lists what the class promises: pausing stops the file from growing, resuming completes it, and deleting removes the file, its subtitle and the manager's entry. None of that mentions the activity being destroyed and built again between the pause and the resume. On Android this is ordinary, since a rotation is enough. A page that restarted paused downloads when created, or that drew a fresh row with the wrong button, would break the user's choice while every promise in that comment still held.

I want a separate case next to the delete test, not a longer version of the existing pause case. If recreation were folded into that one, a failure would no longer say whether plain pausing or the rebuilt screen was at fault. I also prefer recreating through the scenario to closing it and launching a second one, because recreation is what a configuration change does and it keeps the same scenario handle. The queued item lives in LiaDownloadManager, so the lookup by id should keep working across the rebuild without any new helper.

The order of the checks matters. The case first waits for some bytes and for the pause button, so the pause hits a running download. It then sleeps 300 ms before taking the size, to let a write already under way land. After recreation it waits for the resume button, sleeps 600 ms more, and only then checks that the status is still PAUSED, that no pause button is shown, and that the size is unchanged. Checking the status at once could miss a restart that takes a moment to begin.

Suppose the pause leaves 2048 bytes on disk. Today a page that silently restarts the download on creation gets past the promises listed in the comment, because none of them involves a second creation. With the new case, 600 ms at 4096 bytes a second adds roughly 2400 bytes, so the length is near 4500 where 2048 is expected, and the status check fails before that anyway. If the page behaves, the length stays at 2048, the resume button on the new screen is pressed, and the file has to end at exactly the size held in wav. An exact size also catches a resume that appends from the wrong offset.

The button lookups after recreation must go through await, since the rebuilt content probably needs a few frames before it appears, just as after a launch. The slow rate costs a few seconds of test time, which I accept because a full-speed download could finish before the pause is pressed. The opening comment should gain a sentence on recreation so that it still sums up the class. Nothing in the existing cases needs to change, and no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Drives DownloadsActivity against downloads queued through LiaDownloadManager. Pausing stops the
- * file from growing and resuming completes it. Deleting removes the file, its subtitle and the
+ * file from growing and resuming completes it. A paused download stays paused when the screen is
+ * recreated, and the new screen can resume it. Deleting removes the file, its subtitle and the
  * manager's entry. Offline play starts UniversalPlayerActivity with local paths, or shows a toast
  * when the file is gone. enqueue stores the new item's id in a shared field, and item() looks that
  * id up in the manager's current list each time, so status, byte counts and the subtitle path come
@@ -77,6 +78,32 @@
             compose.onNodeWithContentDescription("استئناف").performClick()
             await { item().status == DownloadStatus.COMPLETED }
             // After resuming, the file must end at exactly the source size.
+            assertEquals(wav, File(item.localFilePath).length())
+            await { compose.onAllNodesWithText("مشاهدة أوفلاين").fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test fun pausedDownloadStaysPausedAndResumableWhenTheScreenIsRecreated() {
+        // Slow enough that the download is still running when the pause button is pressed.
+        val item = enqueue("${backend.baseUrl()}/media/tone.wav?rate=4096", autoSubtitles = false)
+        ActivityScenario.launch(DownloadsActivity::class.java).use { scenario ->
+            await { item().downloadedBytes > 0 && compose.onAllNodesWithContentDescription("إيقاف مؤقت").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithContentDescription("إيقاف مؤقت").performClick()
+            await { item().status == DownloadStatus.PAUSED && compose.onAllNodesWithContentDescription("استئناف").fetchSemanticsNodes().isNotEmpty() }
+            // Lets any write already in progress land before the size is taken.
+            Thread.sleep(300)
+            val paused = File(item.localFilePath).length()
+            // A rotation destroys the activity and builds a new one in the same way.
+            scenario.recreate()
+            await { compose.onAllNodesWithContentDescription("استئناف").fetchSemanticsNodes().isNotEmpty() }
+            // A download restarted by the new screen would show up within this time.
+            Thread.sleep(600)
+            assertEquals(DownloadStatus.PAUSED, item().status)
+            assertEquals(0, compose.onAllNodesWithContentDescription("إيقاف مؤقت").fetchSemanticsNodes().size)
+            assertEquals(paused, File(item.localFilePath).length())
+            // The button on the new screen must drive the same download to its full size.
+            compose.onNodeWithContentDescription("استئناف").performClick()
+            await { item().status == DownloadStatus.COMPLETED }
             assertEquals(wav, File(item.localFilePath).length())
             await { compose.onAllNodesWithText("مشاهدة أوفلاين").fetchSemanticsNodes().isNotEmpty() }
         }
